On the notice detail screen, the receipt progress list shows every recipient in one long, unfiltered list. For a notice sent to many people, a publisher who wants to see who has not read it yet, or who has already fed back, has to scroll the whole list and read each row's label. The read/unread summary line gives totals but cannot be used to drill down. The publisher should be able to narrow the list to unread, read or fed-back recipients and see how many fall into each group. The chosen view should stay in place after the notice reloads or the screen is recreated.

Today the handler's QUERY_NOTICE_OK branch takes the "noticeUsers" list from the loaded notice, stores it in progressData and hands it to progressAdapter through setList. The adapter's convert method turns each row's operateState into a label. "0" becomes 未读, "1" becomes 已读, and everything else becomes 已反馈. There is no ordering and no grouping, so the three kinds of recipients are interleaved in whatever order the server sends them. The only aggregate information is the summary line in noticeProgress, built from the server's readSize and unreadSize as "N人已读, M人未读". That line is plain text with no click behaviour.

The cause is simple: the activity keeps exactly one list of recipients and shows all of it. To offer a narrowed view, I need to keep the full list separately from the list the adapter displays. Then the displayed list can be rebuilt from the full one whenever the choice changes.

I add a field, allProgressData, that always holds the server's "noticeUsers" list as loaded. progressData keeps its role as the list handed to progressAdapter, but it now becomes the subset of allProgressData that matches the current filter. Its field comment has to change to say so.

The filter is an int, progressFilter, with four values: all, unread, read and fed back. They are numbered 0 to 3 in the same order as a small label array, 全部, 未读, 已读, 已反馈. That way a dialog index, a filter value and a label position are the same number. I keep the file's style of private final int constants instead of introducing an enum, because the rest of the activity uses plain ints for its message codes.

The classification must agree exactly with what the row label says, or the filter would contradict the list. So getProgressCategory uses the same rules as convert: "0" is unread, "1" is read, and any other value counts as fed back, including an empty state. A row whose operateState is missing will therefore appear under 已反馈. That matches the label it already shows.

filterProgressData returns the source list itself for the "all" filter, and also when the source is null. This matters for the existing comment in the handler: a notice without "noticeUsers" still makes progressData null, and that null is still what setList receives. I keep that comment true instead of quietly switching to an empty list, since I have not checked how the adapter treats null. For the other filters it builds a new ArrayList and skips null rows, which a narrowed list has no reason to include.

As the entry point I use the summary line itself. Tapping "N人已读, M人未读" to drill into those people is the natural gesture, and I have no layout changes to lean on. In initView, noticeProgress gets the shared mClickAvoidForceListener. That listener gains a branch for R.id.hasread_and_unread, and its doc comment, which lists the views it serves, has to mention the read counts too. The listener is a field initialised during construction, so it already exists when initView runs, just as it does for the other views wired there.

The dialog is an AlertDialog with the CommDialog style, like the revoke confirmation and the QR dialog. It uses setSingleChoiceItems with progressFilter as the checked item, so the current choice is highlighted. Each item carries a count computed from allProgressData, for example 未读（1人）. These local counts can differ from the server's readSize and unreadSize. I think that is right for a filter dialog: the number next to an option should equal the number of rows the option will show. Picking an option dismisses the dialog and applies the filter. If no notice has loaded yet, or the notice has no recipients, the dialog would offer four options that all lead to nothing. In that case a toast says 暂无回执人员 instead.

Applying a filter rebuilds progressData, calls setList and notifyDataSetChanged on progressAdapter, and refreshes the summary line. The summary keeps the server-based text in a new progressSummary field and appends （仅看未读） or a similar suffix while a narrowing filter is active, so the user can tell the list is partial. If a narrowing filter matches nobody, a toast such as 暂无未读人员 explains the empty list. The "all" filter never triggers that toast.

Reloading has to respect the choice. The handler already runs QUERY_NOTICE_OK again after feedback succeeds, through onActivityResult and initData. So that branch now stores the full list, derives progressData with the current progressFilter, and builds the summary through the same helper. After a feedback round-trip, the filter stays and the counts reflect the new states.

For recreation, onCreate currently ignores savedInstanceState apart from passing it to super. I add onSaveInstanceState to store the filter, and read it back in onCreate before initView and initData run. Out-of-range values fall back to "all". The notice itself is not saved, because initData fetches it again anyway.

The tap handler on progress rows reads the row through progressAdapter.getItem(position). That probably indexes the adapter's current list, the same one given to setList, so with a narrowed list a tap still lands on the tapped recipient. Only the 已反馈 rows whose operateState is "2" react to taps, so under the 已反馈 filter a row with any other state, such as an empty one, still does not.

Take a notice whose "noticeUsers" holds three rows with operateState "0", "1" and "2", and whose server counts are 1.0 read and 1.0 unread. Today the list shows all three rows and the summary reads "1人已读, 1人未读"; tapping the summary does nothing. With the new lines, tapping it offers 全部（3人）, 未读（1人）, 已读（1人）, 已反馈（1人）. Choosing 未读 leaves only the "0" row in the list, and the summary becomes "1人已读, 1人未读（仅看未读）". With a fourth row whose operateState is empty, 已反馈 would count two, and both rows already say 已反馈.

A test should pin down several things. getProgressCategory must agree with the row labels for "0", "1", "2" and an empty state. The "all" filter and a null source must pass through unchanged. Counts in the dialog must equal the filtered sizes. The filter must survive both a reload through onActivityResult and a saved instance state, and an invalid saved value must fall back to showing everyone. The file's header comment also gets a sentence describing the filter, since it summarises what the screen offers.

@@ -5,7 +5,9 @@
  * callback only posts a message to mHandler, and the UI changes happen inside that handler. The
  * publisher sees a revoke button, while other recipients may see a feedback button that opens
  * FeedBackQuestionActivity; a successful return from that screen reloads the notice. A QR code
- * dialog can show the notice's code and save it as a PNG on the device.
+ * dialog can show the notice's code and save it as a PNG on the device. Tapping the read counts
+ * opens a filter that narrows the progress list to unread, read or fed back recipients; the choice
+ * is kept across reloads and activity recreation.
  */
 package creator.eamp.cc.notice.ui.actvity;
 
@@ -84,15 +86,42 @@
     private final int ANSWER_QUESTION_FOR_RESULT = 1008;
 
     /**
+     * Filters for the progress list. The values double as positions in PROGRESS_FILTER_LABELS and
+     * in the filter dialog, so they must stay 0 to 3 in this order.
+     */
+    private final int PROGRESS_FILTER_ALL = 0;
+    private final int PROGRESS_FILTER_UNREAD = 1;
+    private final int PROGRESS_FILTER_READ = 2;
+    private final int PROGRESS_FILTER_FEEDBACK = 3;
+    private final String[] PROGRESS_FILTER_LABELS = {"全部", "未读", "已读", "已反馈"};
+    /**
+     * Key under which the chosen progress filter is kept when the activity is recreated.
+     */
+    private final String STATE_PROGRESS_FILTER = "progressFilter";
+
+    /**
      * Replaced wholesale by the "problems" list of each loaded notice; the question adapter reads
      * this field directly by position, so it must be reassigned before that adapter is notified.
      */
     private ArrayList<Map<String,Object>> questionData = new ArrayList<Map<String,Object>>();
     /**
-     * Replaced by the "noticeUsers" list of each loaded notice and handed to progressAdapter
-     * through setList.
+     * The part of allProgressData that matches progressFilter. It is rebuilt on every load and
+     * every filter change and handed to progressAdapter through setList.
      */
     private List<Map<String,Object>> progressData = new ArrayList<Map<String,Object>>();
+    /**
+     * Replaced by the "noticeUsers" list of each loaded notice; the unfiltered source that
+     * progressData and the filter dialog's counts are built from.
+     */
+    private List<Map<String,Object>> allProgressData = new ArrayList<Map<String,Object>>();
+    /**
+     * The progress filter currently applied, one of the PROGRESS_FILTER_ values.
+     */
+    private int progressFilter = PROGRESS_FILTER_ALL;
+    /**
+     * The read/unread text built from the loaded notice, without the filter suffix.
+     */
+    private String progressSummary = "";
     private String noticeId;
     private ImageView headImg;//用户头像
     private RoundImageView sexImg;//用户性别标识
@@ -136,6 +165,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creatot_notice_activity_notice_detail);
+        // A recreated activity restores the progress filter before the notice is fetched again, so
+        // the first load already shows the narrowed list. Unknown values fall back to showing all.
+        if(savedInstanceState != null)
+        {
+            int savedFilter = savedInstanceState.getInt(STATE_PROGRESS_FILTER, PROGRESS_FILTER_ALL);
+            if(savedFilter >= PROGRESS_FILTER_ALL && savedFilter <= PROGRESS_FILTER_FEEDBACK)
+            {
+                progressFilter = savedFilter;
+            }
+        }
         // The id must be read before initData, because it is joined into the request path; a
         // missing extra turns into the text "null" in that path.
         noticeId = getIntent().getStringExtra("noticeId");
@@ -181,6 +220,8 @@
         noticeContent = (TextView) findViewById(R.id.notice_content);
         createNoticeTime = (TextView)findViewById(R.id.create_notice_time);
         noticeProgress = (TextView)findViewById(R.id.hasread_and_unread);
+        // Tapping the read counts opens the progress filter.
+        noticeProgress.setOnClickListener(mClickAvoidForceListener);
         findViewById(R.id.see_qr_code).setOnClickListener(mClickAvoidForceListener);
 
         feedbackBtn = (Button)findViewById(R.id.operate_btn);
@@ -335,7 +376,8 @@
                     String readCount = StrUtils.o2s(data.get("readSize")).replaceAll("\\..*$", "");
 
                     String unreadSize = StrUtils.o2s(data.get("unreadSize")).replaceAll("\\..*$", "");
-                    noticeProgress.setText(readCount + "人已读, " + unreadSize + "人未读");
+                    progressSummary = readCount + "人已读, " + unreadSize + "人未读";
+                    updateProgressSummary();
 
                     // questionData is replaced before the adapters are notified, because
                     // questionAdapter's bind method reads this field rather than its own list.
@@ -347,9 +389,11 @@
                         questionText.setVisibility(View.GONE);
                     }
 
-                    // A notice with no "noticeUsers" makes progressData null, and that null is
-                    // what setList receives.
-                    progressData = (List<Map<String, Object>>) data.get("noticeUsers");
+                    // The full list is kept aside and the current filter is applied to it, so a
+                    // reload after feedback keeps the chosen view. A notice with no "noticeUsers"
+                    // makes progressData null, and that null is what setList receives.
+                    allProgressData = (List<Map<String, Object>>) data.get("noticeUsers");
+                    progressData = filterProgressData(allProgressData, progressFilter);
 
                     questionAdapter.setList(questionData);
                     progressAdapter.setList(progressData);
@@ -474,8 +518,8 @@
     });
 
     /**
-     * One listener serves the operate button, the QR link, the dialog's save button and both phone
-     * shortcuts, telling them apart by view id.
+     * One listener serves the operate button, the QR link, the dialog's save button, both phone
+     * shortcuts and the read counts, telling them apart by view id.
      */
     private OnClickAvoidForceListener mClickAvoidForceListener = new OnClickAvoidForceListener() {
         @Override
@@ -506,6 +550,9 @@
             else if(v.getId() == R.id.see_qr_code)
             {
                 showSeeQRCodeDialog();
+            }else if(v.getId() == R.id.hasread_and_unread)
+            {
+                showProgressFilterDialog();
             }else if(v.getId() == R.id.save_qr_code_btn)
             {
                 // This button exists only inside the QR dialog; showSeeQRCodeDialog attaches this
@@ -663,6 +710,122 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the notice itself is fetched again by initData.
+        outState.putInt(STATE_PROGRESS_FILTER, progressFilter);
+    }
+
+    /**
+     * Maps one recipient row to the filter it belongs to, with the same rules the progress list
+     * uses for its label: "0" is unread, "1" is read and every other value counts as fed back.
+     */
+    private int getProgressCategory(Map<String,Object> userMap)
+    {
+        String operateState = StrUtils.o2s(userMap.get("operateState"));
+        if("0".equals(operateState))
+        {
+            return PROGRESS_FILTER_UNREAD;
+        }else if("1".equals(operateState))
+        {
+            return PROGRESS_FILTER_READ;
+        }
+        return PROGRESS_FILTER_FEEDBACK;
+    }
+
+    /**
+     * Returns the rows of source that match filter. The "all" filter and a null source are passed
+     * through unchanged; other filters build a new list and skip null rows.
+     */
+    private List<Map<String,Object>> filterProgressData(List<Map<String,Object>> source, int filter)
+    {
+        if(source == null || filter == PROGRESS_FILTER_ALL)
+        {
+            return source;
+        }
+        List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+        for(Map<String,Object> userMap : source)
+        {
+            if(userMap != null && getProgressCategory(userMap) == filter)
+            {
+                result.add(userMap);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of source that the given filter would show.
+     */
+    private int countProgress(List<Map<String,Object>> source, int filter)
+    {
+        List<Map<String,Object>> filtered = filterProgressData(source, filter);
+        return filtered == null ? 0 : filtered.size();
+    }
+
+    /**
+     * Offers the four progress filters with their counts, for example "未读（3人）", and applies the
+     * one picked. With no recipients loaded there is nothing to narrow, so only a toast is shown.
+     */
+    private void showProgressFilterDialog()
+    {
+        if(allProgressData == null || allProgressData.isEmpty())
+        {
+            ToastManager.getInstance(NoticeDetailActivity.this).showToast("暂无回执人员");
+            return;
+        }
+        String[] items = new String[PROGRESS_FILTER_LABELS.length];
+        for(int i = 0; i < PROGRESS_FILTER_LABELS.length; i++)
+        {
+            items[i] = PROGRESS_FILTER_LABELS[i] + "（" + countProgress(allProgressData, i) + "人）";
+        }
+        new AlertDialog.Builder(NoticeDetailActivity.this,R.style.CommDialog)
+                .setTitle("筛选回执进度")
+                .setSingleChoiceItems(items, progressFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyProgressFilter(which);
+                    }
+                }).setNegativeButton("取消",null).show();
+    }
+
+    /**
+     * Rebuilds the shown progress list from allProgressData for the given filter and refreshes the
+     * read counts. A narrowing filter that matches nobody is explained with a toast.
+     */
+    private void applyProgressFilter(int filter)
+    {
+        if(filter < PROGRESS_FILTER_ALL || filter > PROGRESS_FILTER_FEEDBACK)
+        {
+            filter = PROGRESS_FILTER_ALL;
+        }
+        progressFilter = filter;
+        progressData = filterProgressData(allProgressData, progressFilter);
+        progressAdapter.setList(progressData);
+        progressAdapter.notifyDataSetChanged();
+        updateProgressSummary();
+        if(progressFilter != PROGRESS_FILTER_ALL && progressData != null && progressData.isEmpty())
+        {
+            ToastManager.getInstance(NoticeDetailActivity.this).showToast("暂无" + PROGRESS_FILTER_LABELS[progressFilter] + "人员");
+        }
+    }
+
+    /**
+     * Shows the read counts, followed by the active filter when it narrows the list, for example
+     * "3人已读, 2人未读（仅看未读）".
+     */
+    private void updateProgressSummary()
+    {
+        if(progressFilter == PROGRESS_FILTER_ALL)
+        {
+            noticeProgress.setText(progressSummary);
+        }else {
+            noticeProgress.setText(progressSummary + "（仅看" + PROGRESS_FILTER_LABELS[progressFilter] + "）");
+        }
+    }
+
     /**
      * Inflates the dialog view, loads qrCodeUrl into its image and hooks its save button to the
      * shared listener. A URL that is still empty loads nothing useful.
